The compass heading is only right while the phone is held in its natural portrait orientation. The azimuth always follows the device's natural top edge, not the top of the screen as it is currently drawn. When the display is rotated to landscape or upside down, the heading on the map is off by a quarter or half turn, so the direction marker points the wrong way. The heading should follow the screen's current up direction for every display rotation. Portrait behaviour, including the 0 to 360 range with north at 0, must stay as it is.

Today every event ends in the same place. Either the rotation vector fills mRotationMatrix through getRotationMatrixFromVector, or the accelerometer and magnetometer readings fill it through getRotationMatrix. Then getOrientation turns that matrix into mOrientation, and element 0 is converted to degrees. Both sensor paths describe the device in its natural coordinate frame, where Y runs along the natural top edge. So the azimuth always says where the device's natural top points. The screen may be rotated, and that does not change the result.

That is wrong whenever the display is not in its natural rotation. The map presenter probably draws the marker relative to the screen, so a landscape or upside-down display shows a heading that is a quarter or half turn off. Take ROTATION_180 as an example: the phone lies flat and upside down, and the screen's top edge points north. The device's natural top then points south. Today getOrientation gives an azimuth of PI, which becomes 180, and 180 is reported. With the fix, the matrix is first remapped with AXIS_MINUS_X and AXIS_MINUS_Y, so the same readings give 0. In landscape the error is a quarter turn in one direction or the other, depending on which way the phone is turned.

The standard remedy is to ask the display for its current rotation on each event, remap the rotation matrix with SensorManager.remapCoordinateSystem, and only then call getOrientation. The mapping follows the usual table. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap at all, so the helper simply returns mRotationMatrix. Portrait output then stays exactly what it is today, down to the last bit.

I read the rotation on every event rather than once in start. The singleton lives across orientation changes and start returns early once mStarted is set, so a rotation cached at start would go stale the first time the user turns the phone. A call to getDefaultDisplay().getRotation() is cheap next to the sensor work already done per event. I also considered remapping each caller's value in the presenter by adding 90, 180 or 270. That only holds when the phone lies flat, and it spreads knowledge of the sensor frame outside this class. Remapping the matrix is correct for any tilt.

The WindowManager comes from the application context, the same way the SensorManager already does, so the singleton still keeps no Activity alive. The application context's default display reports the real display rotation, so that is enough here. remapCoordinateSystem should not write into its input array, so a second reused array, mRemappedMatrix, sits beside mRotationMatrix and mOrientation. That keeps the promise of no allocation per event. The helper returns whichever matrix should feed getOrientation.

For edge cases: if getSystemService somehow returns null for the window service, the helper falls back to the unremapped matrix. The class then behaves as it does now instead of crashing inside onSensorChanged. An unknown rotation value falls into the default branch and is treated as natural orientation. Whether a heading is reported, the early return in the fallback path, the null listener check and the 0 to 360 normalisation do not change. Only the matrix that getOrientation sees is different.

Two more changes are needed: the imports for Surface and WindowManager, and the field for the WindowManager, which is set in the constructor. The public surface stays as it is. getInstance, setOnOrientationListener, start and the OnOrientationListener interface keep their signatures. Resetting mInstance through reflection in tests still works, because a fresh instance looks up both services again.

A test should feed a known rotation matrix through onSensorChanged with the display rotation stubbed to each of the four values. It should check that ROTATION_0 gives the same degree as before and that ROTATION_180 shifts it by exactly 180, for example 180 becoming 0. For ROTATION_90 and ROTATION_270 it should check that the result is a quarter turn either way and still in the 0 to 360 range. A second case should use a null WindowManager and check that the unremapped heading still comes through.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 手机朝向监听，使用单例模式。方位角（度，0~360，正北为 0）来自旋转矢量传感器，没有时用加速度计 + 磁力计。
@@ -20,6 +22,10 @@
     private static MyOrientationListener mInstance;
 
     private SensorManager mSensorManager;
+    /**
+     * Used to read the current display rotation, so the heading follows the top of the screen.
+     */
+    private WindowManager mWindowManager;
     private OnOrientationListener mOnOrientationListener;
     /**
      * Blocks repeat registration. It is set even when no sensor could be registered.
@@ -36,6 +42,7 @@
      */
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mRemappedMatrix = new float[9];
 
     public interface OnOrientationListener {
         /**
@@ -47,6 +54,38 @@
     private MyOrientationListener(Context context) {
         // Uses the application context, so the singleton does not keep an Activity alive.
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Remaps mRotationMatrix to the current display rotation, so the azimuth is measured along
+     * the screen's up direction instead of the device's natural top edge.
+     */
+    private float[] remapForDisplay() {
+        if (mWindowManager == null) {
+            return mRotationMatrix;
+        }
+        int axisX;
+        int axisY;
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation needs no remapping.
+                return mRotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        return mRemappedMatrix;
     }
 
     /**
@@ -110,7 +149,7 @@
                 return;
             }
         }
-        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        SensorManager.getOrientation(remapForDisplay(), mOrientation);
         // Azimuth comes in radians from -PI to PI; for example -PI/2 (west) becomes 270.
         float degree = (float) Math.toDegrees(mOrientation[0]);
         if (degree < 0) {
